The Twitter login screen gives no hint why a login stalls. When the authorization page is read, nothing records whether a PIN was found, whether the expected page markup was there, or what the user-info result held before the sync setup screen opens. Support needs that trail without exposing the PIN itself.

Today `showHTML` takes the page HTML, runs `TwitterApi.catchPattern` with the kbd/code start and end markers, and either calls `getAccessToken(pin)` or falls back to `onShowWebView()`. Neither branch logs anything. If the page layout changes and the markers no longer match, the user just sees the web view again and the log says nothing. `processUserInfo` logs a bare "Login/processUserInfo" line and then starts `TwitterSyncSetActivity`. It never records whether the result bundle was null or what keys it carried, so a bad handoff cannot be told apart from a good one.

I want `showHTML` to log the length of the incoming HTML and whether the start marker appears in it. Then "page is not the PIN page" and "page has the marker but the PIN came back empty" read differently. I will pull the start marker into a local so the same string feeds both `catchPattern` and the `contains` check. The success branch logs only the PIN's length, never its value, because the PIN is a one-time credential for the access token. In `processUserInfo` I log the bundle's key set, or say it is null. I log no values, since the bundle may hold tokens or user details. That replaces the existing bare log line.

Edge cases: `html` may be null coming from the JavaScript bridge. The length log then prints -1, and the marker check is guarded so it reads false instead of throwing. Control flow stays as it is. `getAccessToken` and `onShowWebView` run under exactly the same condition, and the extras and listener handoff in `processUserInfo` stay as they are. A test should check that both branches still fire as before and that no log line contains the PIN text.

Take a page with the markers and a 7-digit PIN. The code now calls `getAccessToken` silently. With this change it logs the HTML length, "marker present=true", and "PIN found (7 chars)" before the same call. Take a plain login form with no markers. Today it silently shows the web view. Now it logs "marker present=false" and then "no PIN found, showing web view".

@@ -65,7 +65,11 @@
 
     @Override
     public void processUserInfo(Bundle result) {
-        LogUtils.d(TAG, "Login/processUserInfo");
+        if (result == null) {
+            LogUtils.d(TAG, "Login/processUserInfo: result is null");
+        } else {
+            LogUtils.d(TAG, "Login/processUserInfo: result keys=" + result.keySet());
+        }
         // The listener is set statically before startActivity, so it is already in place when
         // TwitterSyncSetActivity starts. The result bundle travels as the USER_INFO extra.
         TwitterSyncSetActivity.setLoginListener(this.getLoginListener());
@@ -104,10 +108,16 @@
             // The PIN is the text between the kbd and code markers of the authorization page. When
             // catchPattern yields nothing, the page is not treated as the PIN page and the web
             // view is shown instead.
-            String pin = TwitterApi.catchPattern(html, "<kbd aria-labelledby=\"code-desc\"><code>", "</code></kbd>");
+            // Only the PIN's length is logged, never its value.
+            String startMarker = "<kbd aria-labelledby=\"code-desc\"><code>";
+            LogUtils.d(TAG, "Login/showHTML: html length=" + (html == null ? -1 : html.length())
+                    + ", marker present=" + (html != null && html.contains(startMarker)));
+            String pin = TwitterApi.catchPattern(html, startMarker, "</code></kbd>");
             if (!TextUtils.isEmpty(pin)) {
+                LogUtils.d(TAG, "Login/showHTML: PIN found (" + pin.length() + " chars), requesting access token");
                 getAccessToken(pin);
             } else {
+                LogUtils.d(TAG, "Login/showHTML: no PIN found, showing web view");
                 onShowWebView();
             }
         }
